A menu entry in the popup can be shown or left out, but it cannot be present and unavailable. A screen whose action does not apply for the moment must hide the entry, which makes the menu jump around, or let the user tap something that cannot work.

Let callers mark an entry as unavailable by its id, undo that, and ask for the current state. An unavailable entry keeps its place, looks dimmed and ignores taps, leaving the menu open. A change shows at once in an open menu. Entries start available, including those added after the menu is emptied.

The popup knows two states for an entry today. Either it is among the visible items that show copies into a fresh MenuItemAdapter, or it is left out. Every row that makes it into the list is live: the header comment says that a tap on a row passes its MenuItem to mListener and dismisses the window, with no exception. What is missing is the state in between, where the user sees that an action exists but cannot be used right now.

The cause sits in the adapter. MenuItemAdapter extends ArrayAdapter and says nothing about which positions are enabled, so it inherits the answer that all of them are. A ListView already asks its adapter that question before it treats a touch as an item click. Once the adapter answers truthfully, a tap on an unavailable row produces no click at all, so neither the listener call nor the dismissal that follows a click takes place. That is exactly the behaviour I want, and it comes from the platform instead of a special case of mine.

The alternative is to leave the adapter alone and test the state inside the click callback. That stops the listener call, but the row still gives its pressed feedback and is still offered to keyboard navigation and accessibility services as something that can be activated. Overriding isEnabled covers those paths in one place, so the click handling needs no change.

Next is where the state lives. The natural home looks like MenuItem, but that class belongs to another package and I don't want to widen it for the needs of one popup. PopupMenu already lets callers address entries by id, so I keep a set of disabled ids next to mItems. An empty set means that everything is enabled, which keeps present callers on the behaviour they have: none of them disables anything, so every row answers as before.

Keeping ids instead of item objects has consequences that I accept and write into the comment. If two items share an id, both are disabled together. An id can also be disabled before its item is added, which is handy for code that fills the menu step by step. An id that was never mentioned, or that belongs to no item, counts as enabled.

Take a menu with ids 1, 2 and 3, all visible, where 2 should be unavailable. Under the present code position 1 is enabled like the others, so a tap there delivers the item with id 2 to the listener and closes the popup. With the new state set for id 2, isEnabled(1) fetches the item, finds its id in the set and returns false. The row is drawn at an alpha of 0.4, the tap goes nowhere and the popup stays open. Positions 0 and 2 still return true and act as they do now.

Now hide id 1 in the same menu. The adapter receives only the items 2 and 3, so id 2 moves to position 0. Because isEnabled goes through getItem and compares ids, it returns false for position 0 and true for position 1. Had I stored positions, or indexed into mItems, the wrong row would go dead, since mItems also holds the entries that are not shown. That is the mistake I most want to rule out.

There is a trap in areAllItemsEnabled. It is tempting to return whether the set is empty, but the platform gives no guarantee that a later change of that answer takes effect, and an entry may become unavailable while the list is on screen. So it always returns false, which simply tells the list to ask about each position. The price is that a ListView can leave out the divider beside a disabled row. Whether that is noticeable depends on the list's layout, so it still has to be checked on a device.

For the look, I dim the whole row at the end of getView, after the title is set, so icon, badge and title fade together and no new resource is needed. Only a disabled row is touched. An enabled one keeps whatever alpha its layout gives it, and since each row is freshly inflated there is nothing to reset. A null item is treated as enabled by isEnabled, which is the answer such a position gets today.

A change while the popup is open should be visible immediately, otherwise a row could look live and be dead. The setter therefore calls notifyDataSetChanged on the current adapter, if the list has one. It does so only when the set really changes: disabling id 2 twice makes add return false the second time, and the rows are not rebuilt for nothing. Before the first show there is no adapter, and the state is simply read when the rows are built.

Emptying the menu has to forget the disabled ids too. SmallShopBaseActivity calls removeAllMenuItems before it adds its entries again, and an id left over from the previous filling would silently disable a new entry. One corner remains: rows already on screen outlive the clearing, as the comment there says, and they count as enabled again until the popup closes. They are tappable in that situation today as well, so I note it in the comment and leave it. Two other comments promise that a tap on any row has an effect, and both need narrowing to enabled rows.

A test should pin down that a fresh menu reports every position enabled, that disabling id 2 affects only its row, and that the hidden-neighbour case hits position 0. It should also confirm that enabling the id again restores both the tap and the full alpha, that a tap on a dimmed row neither calls the listener nor closes the window, and that an id disabled before removeAllMenuItems is enabled when it is added anew.

@@ -2,8 +2,9 @@
  * Builds a drop-down list of menu items and shows it in a PopupWindow. The add overloads all end
  * in either the Drawable or the icon-URL overload, which appends a new MenuItem to mItems. show
  * copies the visible items into a fresh MenuItemAdapter, binds it to the ListView taken from the
- * content layout, sizes the window in preShow, and then anchors it. A tap on a row passes that
- * row's MenuItem to mListener and dismisses the window. Most methods first offer the call to
+ * content layout, sizes the window in preShow, and then anchors it. A tap on an enabled row passes
+ * that row's MenuItem to mListener and dismisses the window; a disabled row is dimmed and ignores
+ * taps, so the window stays open. Most methods first offer the call to
  * PatchProxy.proxy and, when the result is supported, return that result instead of running the
  * body.
  */
@@ -37,7 +38,9 @@
 import com.mivaro.mobile.smallshop.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupMenu {
     /**
@@ -64,9 +67,18 @@
      * visibility.
      */
     private List<MenuItem> mItems;
+    /**
+     * Opacity of a whole disabled row, icon and mark included.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    /**
+     * Ids of the items that are listed but cannot be tapped; empty means that every item is
+     * enabled.
+     */
+    private final Set<Integer> mDisabledItemIds = new HashSet<>();
     private ImageLoader mImageLoader;
     /**
-     * May be null, in which case a tap on a row only dismisses the popup.
+     * May be null, in which case a tap on an enabled row only dismisses the popup.
      */
     OnItemSelectedListener mListener;
 
@@ -186,6 +198,9 @@
         // Rows already in a shown adapter stay, because show builds a separate list; the next show
         // logs and returns without opening.
         mItems.clear();
+        // The disabled ids go with the items, so an item added later under the same id starts
+        // enabled; rows still on screen count as enabled again until the popup closes.
+        mDisabledItemIds.clear();
     }
 
     public void updateMessageItem(int markId, String markText) {
@@ -225,6 +240,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * A disabled item keeps its row, drawn dimmed, but a tap on it neither reaches the listener nor
+     * closes the popup. The state is kept by id: it applies to every item with that id, may be set
+     * before the item is added, and is dropped by removeAllMenuItems.
+     */
+    public void setMenuItemEnabled(int id, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledItemIds.remove(id);
+        } else {
+            changed = mDisabledItemIds.add(id);
+        }
+        // An open list shows the new state at once; without an adapter the first show picks it up.
+        if (changed && mItemsView != null && mItemsView.getAdapter() != null) {
+            ((ArrayAdapter) mItemsView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Says nothing about visibility; an id that was never disabled, or that belongs to no item,
+     * counts as enabled.
+     */
+    public boolean isMenuItemEnabled(int id) {
+        return !mDisabledItemIds.contains(id);
     }
 
     public void show(View v) {
@@ -332,6 +373,25 @@
             super(context, 0, items);
         }
 
+        /**
+         * Always false, so that the ListView asks isEnabled for each row; an item can be disabled
+         * while the list is open, and a later change of this answer might be missed.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * The ListView reports no click for a row that is not enabled. The id is taken from the
+         * adapter's own item, because hidden items shift the positions against mItems.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            MenuItem item = getItem(position);
+            return item == null || isMenuItemEnabled(item.getItemId());
+        }
+
         @Override // android.widget.ArrayAdapter, android.widget.Adapter
         public View getView(int position, View convertView, ViewGroup parent) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(position), convertView, parent}, this, changeQuickRedirect, false, 12191, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
@@ -383,6 +443,10 @@
                 }
             }
             holder.title.setText(item.getTitle());
+            // The row is freshly inflated, so an enabled one needs no reset.
+            if (!isEnabled(position)) {
+                view.setAlpha(DISABLED_ITEM_ALPHA);
+            }
             return view;
         }
     }
